Repair-mode installation can be started twice. Both a successful credential-preparation result and the restart dialog's confirm key start a new installation thread every time they arrive. Nothing checks whether an installation is already running, so a repeated confirmation or a result that lands mid-install starts a second one. A "choose new lock" request during an install would also relaunch screen-lock setup and could change the credential underneath it. While an installation is in progress, further start triggers and lock-change requests should be ignored with a log line. Installation should start only once.

Two paths in this class start the repair-mode installation. In onActivityResult, the default branch handles a credential-preparation result: when resultCode is -1 it sets mInProgress to true, posts RepairModeIntroRunnable with 1 to the fragment's handler, and starts a new Thread running RepairModeIntroRunnable with 0. In onFragmentResult, the "dialog_action_reboot_now" key runs the same three statements. Neither path reads mInProgress first. Each only writes it. The flag records that work has begun but never stops a second start.

That is the gap. If the confirm key is delivered a second time, perhaps from a quick double tap before the dialog closes, a second installation thread starts alongside the first. The same happens if a preparation result comes back while a reboot-triggered install is already running. The refresh posted through runnable 1 probably disables the button, but it runs only once the handler gets to it. A dialog result or an activity result does not go through that button at all. So the disabled button does not protect either path. The "dialog_action_choose_new_lock" branch has a related problem. It relaunches mSetupScreenLockLauncher even mid-install, which could replace the credential the running installation depends on.

I want one shared entry point for starting the installation, used by both paths. I plan a private static helper that takes the fragment and a short label for what triggered it. If mInProgress is already true, it logs a warning naming the trigger and returns without doing anything. Otherwise it runs the existing three statements in their existing order. I keep the comment explaining why the flag is set before runnable 1 is posted, because that ordering still matters. The default branch then keeps its resultCode check and calls the helper. The reboot key calls it too. The choose-new-lock branch gets its own check of mInProgress, logs, and returns before launching the lock setup intent.

The other option the code suggests is to leave the flag alone and rely on the runnable 1 refresh disabling the button. I decline that for the reason above: these callbacks do not come from the button, and the refresh is asynchronous. A second option is to guard inside RepairModeIntroRunnable, but that class lies outside this file, and by the time it runs the extra Thread already exists. The check belongs at the point where the decision to start is made, in this class's own callbacks.

Edge cases. Both callbacks run on the main thread, so reading and writing mInProgress there cannot race between the two paths. If the runnable clears mInProgress from its worker thread when it fails, that read could be stale for a moment, but a stale read can only err toward skipping a duplicate start, which is the safe side. Whether mInProgress is reset after a failed install still needs checking in the fragment. If it never is, a retry after a failure would now be ignored. It is probably reset, since the refresh runnable reads it to restore the button. A non-OK result in the default branch still logs the existing debug message and returns without touching the flag, so a cancel behaves as before. The classId 0 branch is untouched: it only shows the dialog or asks for the credential again, and starts nothing itself.

Two examples, before and after. Suppose mInProgress is false and onFragmentResult receives "dialog_action_reboot_now" twice. Today the flag is set true twice, two refreshes are posted, and two installation threads start. With the change, the first call starts one thread. The second finds mInProgress true, logs "Ignoring restart confirmation, repair mode installation is already in progress", and returns. Now suppose an install is running and an ActivityResult with resultCode -1 arrives on the default branch. Today a second thread starts. With the change, the same warning appears labelled "device credential result" and nothing else happens.

The header comment says both triggers mark the fragment busy and start the installation. I will extend it to say they are ignored while an installation is already in progress, along with requests to choose a new lock. Callers construct the class and call its methods exactly as before, and get() is unchanged.

A test should cover four things. Two "dialog_action_reboot_now" results in a row start only one installation thread. A resultCode of -1 while mInProgress is already true starts no thread and posts no refresh. "dialog_action_choose_new_lock" during an install does not call launch. With mInProgress false, each path still sets the flag, posts runnable 1 and starts runnable 0 as before.

@@ -4,7 +4,9 @@
  * 0, a screen-lock setup result either shows a restart dialog or asks for the credential again.
  * Any other classId treats the result as the outcome of credential preparation. A successful
  * preparation and the restart dialog's confirm key both mark the fragment busy, post a button
- * refresh to its handler and start the installation on a new thread.
+ * refresh to its handler and start the installation on a new thread. While an installation is
+ * already in progress, those triggers and a request to choose a new lock are ignored, so only one
+ * installation runs at a time.
  */
 package com.google.android.repairmode.ui;
 
@@ -92,17 +94,32 @@
                             "Failed to prepare device credential for entering repair mode");
                     return;
                 } else {
-                    // Set before runnable 1 is posted so that the refresh disables the button,
-                    // while runnable 0 does the installation off the main thread.
-                    repairModeIntroFragment.mInProgress = true;
-                    repairModeIntroFragment.mHandler.post(
-                            new RepairModeIntroRunnable(repairModeIntroFragment, 1));
-                    new Thread(new RepairModeIntroRunnable(repairModeIntroFragment, 0)).start();
+                    startInstallation(repairModeIntroFragment, "device credential result");
 
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Marks the fragment busy, posts the button refresh and starts the installation thread. Does
+     * nothing when an installation is already in progress, so a repeated result or confirmation
+     * cannot start a second installation thread.
+     */
+    private static void startInstallation(RepairModeIntroFragment repairModeIntroFragment,
+            String trigger) {
+        if (repairModeIntroFragment.mInProgress) {
+            Log.w("RepairModeIntroFragment", "Ignoring " + trigger
+                    + ", repair mode installation is already in progress");
+            return;
+        }
+        // Set before runnable 1 is posted so that the refresh disables the button,
+        // while runnable 0 does the installation off the main thread.
+        repairModeIntroFragment.mInProgress = true;
+        repairModeIntroFragment.mHandler.post(
+                new RepairModeIntroRunnable(repairModeIntroFragment, 1));
+        new Thread(new RepairModeIntroRunnable(repairModeIntroFragment, 0)).start();
     }
 
     /**
@@ -119,11 +136,14 @@
         // Keys match the action strings passed to AlertDialogFragment.show, and any other key is
         // ignored.
         if (resultKey.equals("dialog_action_reboot_now")) {
-            repairModeIntroFragment.mInProgress = true;
-            repairModeIntroFragment.mHandler.post(
-                    new RepairModeIntroRunnable(repairModeIntroFragment, 1));
-            new Thread(new RepairModeIntroRunnable(repairModeIntroFragment, 0)).start();
+            startInstallation(repairModeIntroFragment, "restart confirmation");
         } else if (resultKey.equals("dialog_action_choose_new_lock")) {
+            // Changing the lock while an installation runs could replace the credential it uses.
+            if (repairModeIntroFragment.mInProgress) {
+                Log.w("RepairModeIntroFragment", "Ignoring request to choose a new lock,"
+                        + " repair mode installation is already in progress");
+                return;
+            }
             // Starts the lock setup intent again through the fragment's launcher.
             repairModeIntroFragment.mSetupScreenLockLauncher.launch(
                     repairModeIntroFragment.mKeyguardUtils.createSetupLockScreenIntent());
